While the booking details screen is open, every update from the view model does more view work than it needs. The footer throws away and re-inflates all its buttons each time the operations are published, even when nothing in them has changed, and each countdown or price update searches the whole layout again for its text view. Repeated updates should cost close to nothing when the screen already shows the right content. The operations shown, their order, style and labels, and what a tap does must stay as they are, including after a refresh.

The screen binds its views to LiveData once, in `createContentView`, but three of the observers repeat setup work on every emission. The `buttons` observer is the expensive one: it calls `container.removeAllViews()` and then inflates one layout per operation. The countdown and `usageText` observers each call `ret.findViewById` inside the callback, so the view tree is searched again whenever a new text arrives.

The footer matters most because inflation parses a layout, resolves its styles and constructs a view, and clearing the container forces a new layout pass. All of this runs on the main thread. The view model probably publishes the operations again after each refresh, and most of those emissions probably carry the same operations as before. In that common case the observer discards good buttons and builds identical ones.

Take an emission with two entries, "End ride" with `primary` true and "Report" with `primary` false, followed by a second emission with the same two. Today the second emission removes both views, inflates two layouts, sets two texts and adds two views. After the change it finds both buttons already in place, inflates nothing, and only sets two click listeners.

I want to keep a footer button when the new entry at its position has the same `primary` flag and the same text. The flag has to match because it selects between two different layouts, and a button inflated from one cannot be turned into the other by setting a property. The flag is therefore stored next to each button, since the button itself does not say which layout it came from.

Keeping a button whenever only the flag matches, and relabelling it, would save a few more inflations, but it has a bad edge. If the list changes while a finger is down, the button keeps its pressed state, and releasing it would run an operation that the user did not choose. Today the rebuild drops such a press. By requiring the same text, I still replace the button whenever its label changes, so a press never carries over from one label to another.

A press on a button whose label and style stay the same now survives a repeated emission, whereas today it is lost with the view. Input focus survives in the same way. That is the one difference a user could notice, and I consider it an improvement. The click listener still has to be set on every emission, even on a kept button, because the `operation` object behind an unchanged label may be a new one. A tap then always runs the latest operation, as it does now.

The text comparison uses plain equality between the button's current text and the new one. For ordinary strings this does what is needed. If a text carried styling, equality would either take the styling into account or report a difference, and a reported difference only leads to a fresh inflation, which is today's behaviour. So the check can miss a chance to save work, but it should not leave an outdated label on screen.

Changing lists need care with positions. Surplus buttons are removed from the end first, and the remaining positions are then compared in order. If "End ride" and "Report" become just "Report", the second button is removed, position 0 no longer matches, and one button is inflated there. Today that emission also inflates one. If "Pause" and "Report" become "Resume" and "Report", only position 0 is inflated, where today both are. No emission inflates more buttons than it has entries, so the new scheme is never worse on that count.

Two boundary cases must keep their present result. A null list leaves the footer empty today, so null counts as zero entries and every button is removed. The first emission also clears anything the layout itself placed in the container, because `removeAllViews()` does not care where a child came from. I keep that by clearing the container as long as none of our own buttons are in it. From then on, a child's index in the container equals its index in the kept entries, which makes replacement by index safe.

The bookkeeping belongs to a single view hierarchy, so I create it inside `createContentView` rather than as a fragment property. A recreated view then starts with its own container and no remembered buttons, and nothing holds on to views of a destroyed hierarchy. I put it in a small private nested class, because the container, the inflater, the layout params and the entries always travel together. The program creates the screen with `BookingDetailsFragment()`, and that constructor call is unaffected.

For the two text views, it is enough to look them up once before observing. When the countdown goes from "12:31" to "12:32", today's callback searches from `ret` and then sets the text; afterwards it only sets the text. Both views are optional today because of the `?.` lookup, so I keep the references nullable and use a safe call in the callback. I leave the observers attached even when a view is missing, so the observed sources stay as active as they are now. I also leave `setTextAndVisibility` in charge of hiding an empty value, since that is not where the waste lies.

A test should publish the same two operations twice and check that the footer's children are the same instances, and that a click runs the operation from the second emission. It should also change one label, flip one `primary` flag, shorten the list and publish null, checking the order, the labels and the child count each time. One more case should start with a child already in the container and check that it is gone after the first emission.

@@ -3,8 +3,9 @@
  * BookingDetailsViewModel. All wiring happens in createContentView and observes with
  * viewLifecycleOwner, so the observers end when the view is destroyed and are attached again when
  * it is recreated. onResume and onPause start and stop the view model's updates, so they run only
- * while the screen is in the foreground. The footer buttons are rebuilt from the buttons list on
- * every emission, and each click passes its operation back to the view model.
+ * while the screen is in the foreground. The footer buttons follow the buttons list: an emission
+ * keeps each button whose style and text still fit its position and inflates only the others. Each
+ * click passes its operation back to the view model.
  */
 package de.talnolor.tariff.xbook.ui
 
@@ -103,21 +104,21 @@
             this.bindText(viewLifecycleOwner, viewModel.lineNumber)
         }
 
+        // Looked up once here, because the observers below run on every text update.
+        val elapsedTimeView = ret.findViewById<TextView?>(R.id.text_elapsed_time)
+        val priceView = ret.findViewById<TextView?>(R.id.text_msp_price)
+
         // The countdown is only shown while the usage has not ended
         multiMapLiveData(viewModel.countdownText, viewModel.status, { string, status ->
             if (string != null && status != null && status.isUsageEnded().not()) string else null
         }).observe(viewLifecycleOwner, {
             // The merged value is null when either source is null or the usage has ended. For
             // example, a countdown text with an ended status yields null.
-            ret.findViewById<TextView>(R.id.text_elapsed_time)?.apply {
-                this.setTextAndVisibility(it)
-            }
+            elapsedTimeView?.setTextAndVisibility(it)
         })
 
         viewModel.usageText.observe(viewLifecycleOwner, {
-            ret.findViewById<TextView>(R.id.text_msp_price)?.apply {
-                this.setTextAndVisibility(it)
-            }
+            priceView?.setTextAndVisibility(it)
         })
 
         // The footer is required in the layout and is hidden when hasOperations is false, even if
@@ -135,27 +136,17 @@
         layoutParams.bottomMargin = res.getDimensionPixelSize(R.dimen.haf_large)
         layoutParams.marginStart = res.getDimensionPixelSize(R.dimen.haf_big)
         layoutParams.marginEnd = res.getDimensionPixelSize(R.dimen.haf_big)
+        val footerButtons = FooterButtons(container, inflater, layoutParams)
         viewModel.buttons.observe(viewLifecycleOwner, {
-            // Clearing first makes each emission replace the buttons instead of appending to them;
-            // a null list leaves the footer empty.
-            container.removeAllViews()
-            // The primary flag picks between the two button layouts. Inflating with a null parent
-            // drops the layout's root params, so the params passed to addView decide the size.
-            it?.forEach { operationButton ->
-                val button =
-                    inflater.inflate(
-                        if (operationButton.primary)
-                            R.layout.haf_view_booking_operation_button
-                        else
-                            R.layout.haf_view_booking_operation_button_secondary,
-                        null
-                    ) as Button
-                button.text = operationButton.text
+            // A null list leaves the footer empty.
+            footerButtons.trimTo(it?.size ?: 0)
+            it?.forEachIndexed { index, operationButton ->
+                val button = footerButtons.buttonAt(index, operationButton.primary, operationButton.text)
+                // Set on kept buttons too, so that a click always uses the latest operation.
                 button.setOnClickListener {
                     // The clicked view's context is passed on, not the fragment's.
                     viewModel.executeFlow(it.context, operationButton.operation)
                 }
-                container.addView(button, layoutParams)
             }
         })
 
@@ -224,4 +215,57 @@
         }
     }
 
+    /**
+     * The buttons in the footer of one content view, in display order. Once trimTo has run, the
+     * container holds only these buttons, so both share the same indexes.
+     */
+    private class FooterButtons(
+        private val container: LinearLayout,
+        private val inflater: LayoutInflater,
+        private val layoutParams: LinearLayout.LayoutParams
+    ) {
+        private class Entry(val primary: Boolean, val button: Button)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun trimTo(count: Int) {
+            // Views that the layout itself put into the footer go before the first button is added.
+            if (entries.isEmpty() && container.childCount > 0) {
+                container.removeAllViews()
+            }
+            while (entries.size > count) {
+                container.removeViewAt(entries.lastIndex)
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        /**
+         * Must be called with ascending indexes. A button with another text is replaced and not
+         * relabelled, so a press that has already begun cannot end in a different operation.
+         */
+        fun buttonAt(index: Int, primary: Boolean, text: CharSequence?): Button {
+            val current = entries.getOrNull(index)
+            if (current != null && current.primary == primary && current.button.text == text) {
+                return current.button
+            }
+            // The primary flag picks between the two button layouts. Inflating with a null parent
+            // drops the layout's root params, so the params passed to addView decide the size.
+            val button = inflater.inflate(
+                if (primary)
+                    R.layout.haf_view_booking_operation_button
+                else
+                    R.layout.haf_view_booking_operation_button_secondary,
+                null
+            ) as Button
+            button.text = text
+            if (current != null) {
+                container.removeViewAt(index)
+                entries.removeAt(index)
+            }
+            container.addView(button, index, layoutParams)
+            entries.add(index, Entry(primary, button))
+            return button
+        }
+    }
+
 }
